When the account list is filtered or replaced while a subscribe request is still running, a successful response can mark the wrong account as subscribed, or crash if the new list is shorter. A successful subscription should always show on the account the user actually tapped, whatever the list contains by then, and should never touch another account or fail.

The subscribe method receives a row position and uses it twice, at two different times. First it reads list.get(position).getId() to fill the request parameters, which is fine because that happens as the request is built. Then, when a response with status 1 arrives, onSucceed evaluates list.get(position) again to call setHasding(1). The list field is not fixed between those moments: DingYueActivity calls changeDataSet with a filtered list, so the same number can point at a different account, or at nothing, by the time the server answers.

Take a full list holding accounts with ids "1", "2" and "3". If the user has filtered down to "3" alone and subscribes at position 0, then clears the filter before the response, the present code marks "1" as subscribed although the server subscribed "3". The other direction is worse: subscribing to "3" at position 2 in the full list and then filtering to that single account makes list.get(2) run against a list of size one, which throws an index error inside the callback. With the new code both cases end with "3" marked and "1" untouched.

The cause is that a position identifies a row and not an account, so I take the SortModel once at the start of dingyue and let the callback work from that object. Merely checking that the position is still in range would stop the crash but still mark the wrong account. Capturing the object alone is nearly enough, since a filtered list probably shares its items with the full one. It would miss a list rebuilt with fresh objects for the same accounts, though, so I also walk the current list and mark every entry whose id equals the tapped one.

Marking the captured object itself still matters. If the filter has removed the account from the current list, the walk finds nothing, but the object already carries the new state and shows it when it comes back, provided the lists share items. A null id skips the walk, because otherwise calling equals on it would throw a NullPointerException inside the callback. The walk is bounded by getCount, which returns 0 for a null list, so replacing the data with null during the request is harmless too. The redraw follows every success, as it does now, and the signature of dingyue stays as it is, so its existing call needs no adjustment.

A test should hold back the response, swap the list, and then deliver status 1. I would pin down four situations: a shorter list, a reordered one, one without the account, and one holding a new object with the same id. In each, only the tapped account may change state and nothing may be thrown. A response with another status should still leave every item alone, since the status check in onSucceed is kept.

@@ -185,12 +185,35 @@
         TextView tv_status;
     }
 
+    /**
+     * 将订阅成功的订阅号标记为已订阅。请求期间列表可能已被替换，所以按 id 匹配，而不是按位置
+     */
+    private void markSubscribed(SortModel item) {
+        // The tapped item is marked even when the current list no longer contains it, so it shows
+        // the right state if it is displayed again.
+        item.setHasding(1);
+        String id = item.getId();
+        if (id != null) {
+            // A replaced list may hold another object for the same account.
+            for (int i = 0; i < getCount(); i++) {
+                SortModel current = list.get(i);
+                if (id.equals(current.getId())) {
+                    current.setHasding(1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // 订阅
     protected void dingyue(final int position) {
+        // The position is only valid for the current list, so the item is looked up once here and
+        // the response is applied to it.
+        final SortModel item = list.get(position);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         params.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
-        params.put("id", list.get(position).getId());
+        params.put("id", item.getId());
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.DO_DINGYUE, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
@@ -198,8 +221,7 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
-                    list.get(position).setHasding(1);
-                    notifyDataSetChanged();
+                    markSubscribed(item);
                 }
             }
 
